When loading an order or reordering an item fails on the order detail screen, the loading indicator just disappears. The screen is not told which request failed and cannot offer to repeat it. The indicator also disappears as soon as one of several overlapping requests ends, while the others still run.

We want loading to last until every order request has finished. A failed load, receive or reorder should be reported along with what it was for, and the user should be able to repeat the most recent failure, with the layout knowing when that is possible. Existing results, the receive error and the silent ticket switch update stay as they are.

The three order requests in this view model share one shape: set loadingStatusLD to true, call the repository, and clear the flag in either of two lambdas. What differs is what the lambdas say afterwards. receiveOrder posts its status to orderDetailInfoErrorLD on failure, but getOrderDetailInfo and reorderGoods only clear the flag there. From the outside, a failed load looks like loading that started and stopped, with orderDetailBeanLD still holding whatever it held before, which on a first visit is nothing at all.

The second weakness is the flag itself. It is a plain boolean written by every request, so it describes the last callback to run and not the requests still under way. The activity calls the load, the receive and the reorder on the same view model, and nothing in these methods stops two of them from overlapping. When they do, the first to finish announces that loading is over.

I see these as one gap. The view model does not remember its requests: it knows neither which are running nor which failed. Once it holds that knowledge, an honest loading flag, a useful failure report and a retry all follow from it. A retry also makes overlaps more likely, since it is one more way to start a request, so I do not want to add it on top of a flag that already miscounts.

To remember a request I need a value that describes it. The arguments differ: loading and receiving take an order number, while reordering takes a record id as well. A small sealed class nested in the view model, OrderRequest, with Detail, Receive and Reorder as data classes, carries exactly those arguments. The retry can then dispatch on the type and call the ordinary public method again, and an observer can phrase a message per kind without parsing anything. Nesting it keeps the name away from the rest of the package.

The alternative the code suggests is to post to orderDetailInfoErrorLD from the other two failure lambdas as receiveOrder does. I decide against it for two reasons. That LiveData currently means a failed receive, and whatever observes it probably reacts on that assumption, so sending load failures through it could show the wrong message. Also, the failure lambdas of the load and the reorder never use a value, so I would first have to check whether the repository hands them a status at all. Leaving that argument untouched keeps the calls valid either way.

Storing a lambda to run again would be shorter than a sealed class, but it would tell the screen nothing about what failed, and two lambdas for the same load would not compare equal. I rely on that equality: starting a request withdraws an earlier failure of the very same request, and a success does the same. Reordering record 7 therefore does not erase the failure of record 8, which matching by kind alone would do.

For the running side I keep a list and not a set. Two identical loads can be in flight together, and a set would merge them into one entry, so the first answer would again end loading too soon. With a list, each start adds an entry and each finish removes one equal entry, which amounts to a count that also knows what it counts. loadingStatusLD becomes false only when the list is empty. While others still run I write nothing, so observers get no extra true from a finishing request.

Take an overlap of getOrderDetailInfo("A100") and reorderGoods("7", "A100"), where the reorder succeeds first. Under the present lines the flag goes true, true, then false when the reorder answers, although the load is still running, and false again when the load ends. Under the new lines the list holds two entries, the reorder's answer leaves one, and the flag stays true. It turns false once, when the load answers. The ReorderResult is still posted to reorderSucLD right after the reorder's bookkeeping.

Now take getOrderDetailInfo("A100") alone, failing. Today the flag goes true and then false, and nothing else happens. With the new lines the flag does the same, and then failedRequestLD holds Detail("A100") and isRetryVisible is true. Calling retryFailedRequest starts the load for "A100" again; that start sets failedRequestLD back to null and isRetryVisible to false. A second failure publishes Detail("A100") afresh, so an observer is told again and does not miss a repeat.

More than one request can have failed, so I keep the failures in order and publish the latest. If the load fails and then the reorder fails, the reorder is offered first; once its retry starts, the load becomes the one on offer. A quick double tap on retry could then repeat both, which I accept, since both did fail and both are worth repeating. A request that fails twice is removed before it is added again, so it never sits in the list twice. I publish to failedRequestLD only when the value differs, so an ordinary start with no failure behind it does not notify anybody.

I choose MutableLiveData for the failure and not the single-event class used for clicks. A failure that can still be retried is a state, and a screen that starts observing again should see it. The separate ObservableBoolean exists because this view model already serves its layout through such flags, and a retry button can bind to it directly. It differs from the flags before it in that this class sets it, so its comment says so.

Threading does not get stricter. The callbacks already write loadingStatusLD through setValue, which demands the main thread, so plain mutable lists are safe under the rule that already holds. For receiveOrder I keep the order of effects: the flag is handled first, then the status goes to orderDetailInfoErrorLD or the bean to receiveOrderBeanLD. Repeating a receive deserves some care, because the server may have accepted the first attempt and only the answer was lost. That is why the retry happens only when it is called and never by itself, and a refusal still arrives through orderDetailInfoErrorLD.

updateTicketSwitchStatus stays outside all this. It runs without loading and ignores its result on purpose, so offering a retry for it would surface something the user never asked about. I only state in its comment that it is not tracked. The signatures of the three request methods also stay as they are, so the calls in the activity keep compiling and still receive their results in the same LiveData.

Tests should pin the overlap first: start two requests, finish one, and expect the flag to be true until the other ends, including when both are identical loads. Next, each kind of failure should publish its own request with the right arguments, and the retry should pass those same arguments to the repository. I would also check that a successful retry leaves failedRequestLD null and isRetryVisible false, that an older failure resurfaces once the newer one is retried, that a failed receive still posts its status, and that a retry with nothing failed does nothing. The repository is built inside the view model, so such tests probably need some way to stand in for it, which remains to be checked.

@@ -1,10 +1,12 @@
 /*
  * Backs an order-detail screen. It holds bindable observables for the layout and LiveData for
- * request results, and it forwards each request to a lazily built OrderDetailRepository. Each
- * request method sets loadingStatusLD to true and passes the repository two lambdas, and both of
- * them clear the flag. The second lambda posts its result to a matching LiveData. Only
- * receiveOrder publishes the first lambda's value, to orderDetailInfoErrorLD. View clicks are
- * passed on through clickLD.
+ * request results, and it forwards each request to a lazily built OrderDetailRepository. The load,
+ * receive and reorder requests are tracked from start to finish: loadingStatusLD stays true until
+ * the last of them has ended, and one that fails is kept in failedRequestLD so that
+ * retryFailedRequest can repeat it. Each passes the repository two lambdas, the first for failure
+ * and the second for success, which posts its result to a matching LiveData. Only receiveOrder
+ * publishes the first lambda's value, to orderDetailInfoErrorLD. View clicks are passed on through
+ * clickLD.
  */
 package com.prirevik.fd.module.order.orderdetail
 
@@ -28,6 +30,16 @@
      * Fields
      */
     private val mRepository: OrderDetailRepository by lazy { OrderDetailRepository(viewModelScope) }
+
+    /**
+     * One entry per request under way. Equal requests may run side by side, so this is a list.
+     */
+    private val mRunningRequests = mutableListOf<OrderRequest>()
+
+    /**
+     * Requests that failed and were not repeated since, the most recent one last.
+     */
+    private val mFailedRequests = mutableListOf<OrderRequest>()
 
     /**
      * Obs
@@ -58,6 +70,11 @@
     val isChangeEmailVisible = ObservableBoolean()
     val mJapanPaymentTipsCompleteVisible = ObservableBoolean()
     val isPromotionDiscountVisible = ObservableBoolean()
+
+    /**
+     * Unlike the flags above, this one is set here: true while failedRequestLD holds a request.
+     */
+    val isRetryVisible = ObservableBoolean()
 
     /**
      * Properties
@@ -104,8 +121,9 @@
     val orderDetailInfoErrorLD = MutableLiveData<BusinessStatus>()
 
     /**
-     * Set with setValue both before each request and inside the repository callbacks, so those
-     * callbacks must run on the main thread.
+     * True while at least one tracked request runs, false once the last of them has ended. Set with
+     * setValue both before each request and inside the repository callbacks, so those callbacks
+     * must run on the main thread.
      */
     val loadingStatusLD = MutableLiveData<Boolean>()
     /**
@@ -123,18 +141,25 @@
      */
     val reorderSucLD = MutableLiveData<ReorderResult>()
 
-
-    /**
-     * Shows loading and then loads the order by its number. The first lambda only clears loading
-     * and publishes nothing, so on that path orderDetailBeanLD keeps its previous value. The
-     * second lambda posts the loaded bean.
+    /**
+     * The most recent failed request that can be repeated, or null when there is none.
+     * @see [retryFailedRequest]
+     */
+    val failedRequestLD = MutableLiveData<OrderRequest?>()
+
+
+    /**
+     * Shows loading and then loads the order by its number. The first lambda records the failure
+     * for a retry, and on that path orderDetailBeanLD keeps its previous value. The second lambda
+     * posts the loaded bean.
      */
     fun getOrderDetailInfo(orderSn: String) {
-        loadingStatusLD.value = true
+        val request = OrderRequest.Detail(orderSn)
+        beginOrderRequest(request)
         mRepository.getOrderDetailInfo(orderSn, {
-            loadingStatusLD.value = false
+            finishOrderRequest(request, true)
         }) {
-            loadingStatusLD.value = false
+            finishOrderRequest(request, false)
             orderDetailBeanLD.postValue(it)
         }
     }
@@ -145,33 +170,35 @@
      * which arrives through receiveOrderBeanLD.
      */
     fun receiveOrder(orderSn: String) {
-        loadingStatusLD.value = true
+        val request = OrderRequest.Receive(orderSn)
+        beginOrderRequest(request)
         mRepository.receiveOrder(orderSn, {
-            loadingStatusLD.value = false
+            finishOrderRequest(request, true)
             orderDetailInfoErrorLD.postValue(it)
         }) {
-            loadingStatusLD.value = false
+            finishOrderRequest(request, false)
             receiveOrderBeanLD.postValue(it)
         }
     }
 
     /**
-     * Needs both a record id and the order number. Only the second lambda publishes anything, a
-     * ReorderResult on reorderSucLD.
+     * Needs both a record id and the order number. The first lambda records the failure for a
+     * retry, the second publishes a ReorderResult on reorderSucLD.
      */
     fun reorderGoods(recId: String, orderSn: String) {
-        loadingStatusLD.value = true
+        val request = OrderRequest.Reorder(recId, orderSn)
+        beginOrderRequest(request)
         mRepository.reorderGoods(recId, orderSn, {
-            loadingStatusLD.value = false
+            finishOrderRequest(request, true)
         }) {
-            loadingStatusLD.value = false
+            finishOrderRequest(request, false)
             reorderSucLD.postValue(it)
         }
     }
 
     /**
      * Runs without touching loadingStatusLD and ignores its result through an empty lambda, so the
-     * screen gets no feedback from this call.
+     * screen gets no feedback from this call. It is not tracked and never offered for a retry.
      */
     fun updateTicketSwitchStatus(){
         mRepository.updateTicketSwitchStatus { }
@@ -184,4 +211,59 @@
     fun onClickView(view: View) {
         clickLD.postValue(view)
     }
+
+    /**
+     * Repeats the request held by failedRequestLD with its original arguments. Does nothing when
+     * there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequestLD.value ?: return
+        when (request) {
+            is OrderRequest.Detail -> getOrderDetailInfo(request.orderSn)
+            is OrderRequest.Receive -> receiveOrder(request.orderSn)
+            is OrderRequest.Reorder -> reorderGoods(request.recId, request.orderSn)
+        }
+    }
+
+    /**
+     * Shows loading and withdraws an earlier failure of the same request.
+     */
+    private fun beginOrderRequest(request: OrderRequest) {
+        mRunningRequests.add(request)
+        loadingStatusLD.value = true
+        mFailedRequests.remove(request)
+        publishFailedRequest()
+    }
+
+    /**
+     * Clears loading only when no other request is running, then updates the failures.
+     */
+    private fun finishOrderRequest(request: OrderRequest, failed: Boolean) {
+        mRunningRequests.remove(request)
+        if (mRunningRequests.isEmpty()) {
+            loadingStatusLD.value = false
+        }
+        mFailedRequests.remove(request)
+        if (failed) {
+            mFailedRequests.add(request)
+        }
+        publishFailedRequest()
+    }
+
+    private fun publishFailedRequest() {
+        val latest = mFailedRequests.lastOrNull()
+        isRetryVisible.set(latest != null)
+        if (failedRequestLD.value != latest) {
+            failedRequestLD.value = latest
+        }
+    }
+
+    /**
+     * A tracked request together with the arguments needed to repeat it.
+     */
+    sealed class OrderRequest {
+        data class Detail(val orderSn: String) : OrderRequest()
+        data class Receive(val orderSn: String) : OrderRequest()
+        data class Reorder(val recId: String, val orderSn: String) : OrderRequest()
+    }
 }
